When the server rejects an account cancellation because the password or the SMS code is wrong, the dialog only shows a tip. The user must find the right field, empty it and start again. After such a rejection the cursor should already be in the offending field, with its old text selected and the keyboard up, so typing replaces the wrong entry. The other field must keep its text.

In the result handling, a code of -4 shows the password error tip and breaks, and XYSDKConfig.SMS_ERR shows the SMS error tip and breaks. Neither branch touches a widget. The server has told us exactly which of the two entries it refused, and we pass that on only as a message. The user still has to tap the right box and delete what is there. For a password that is probably masked on screen, correcting a single character is guesswork, so retyping the whole entry is the normal next step.

I want both branches to finish by handing the rejected input to one small helper. It requests focus, selects all the text and asks the input method to show the keyboard. Selecting is better than clearing, because someone who misread one digit of the code can still place the cursor and fix it, while someone who just types replaces everything. The keyboard request matters as well: focus moved from code does not reliably bring it up, and having to tap the field to open it would normally collapse the selection. The order matters too, since gaining focus can move the cursor, so the selection has to come after it.

Take an answer of -4 with "abc123" in the password field and "482913" in the code field. Today the tip appears and focus stays wherever it was. With the change the tip still appears first, then the password field takes focus with all six characters selected, so typing "x" leaves just "x", and "482913" is untouched. For SMS_ERR the roles swap: "482913" is selected and "abc123" stays. A result of -19 concerns neither entry, so it keeps showing only its tip.

The answer arrives asynchronously, so the user may have closed the dialog in the meantime. Raising a keyboard for a dialog that is gone would be wrong, so the helper returns early when the dialog is no longer showing. If the rejected field already has focus, requesting it again does nothing, but the selection is still applied, which is what we want after a second wrong attempt. The input method service can be null on some setups, so only the keyboard step depends on it, and the system may also decline to show the keyboard without harming the rest. The one extra need is the import for the input method manager.

Nothing changes for callers: the user fragment still constructs the dialog with a context and registers itself as the listener. A test should feed in a -4 result and check that the password field is focused with its selection running from 0 to the text length, and that the code text is unchanged. It should do the mirror case for SMS_ERR, confirm that -19 moves no focus, and deliver a -4 after dismissal to see that nothing is focused or selected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -247,10 +248,14 @@
                                 });
                                 break;
                             case -4:
+                                // The two results that blame one input also take the user to it;
+                                // the other input keeps its text.
                                 TipsUtils.showCenterTipsById(getContext(), "xy_tips_password_error");
+                                focusRejectedInput(passwordEdit);
                                 break;
                             case XYSDKConfig.SMS_ERR:
                                 TipsUtils.showSmsError(getContext());
+                                focusRejectedInput(authEdit);
                                 break;
                             case -19:
                                 TipsUtils.showCenterTipsById(getContext(), "xy_tips_xyb_exist_not_allow_cancel_account");
@@ -279,6 +284,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the cursor in the input the server refused and selects its text, so typing replaces it.
+     * @param input
+     */
+    private void focusRejectedInput(EditText input) {
+        // The answer may arrive after the user has closed this dialog; no keyboard should pop up
+        // then.
+        if (!isShowing()) {
+            return;
+        }
+        input.requestFocus();
+        // Selected after the focus request, because gaining focus can move the cursor.
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, 0);
+        }
     }
 
     private void onShowEnsureDialog() {
